The retry bookkeeping in the chunk download is written out twice: once for unexpected HTTP status codes and once for exceptions. Both copies must agree on the shared 20-failure limit, so a later change to one could silently make them differ. Keep one definition of the retry rule, with behaviour unchanged.

In downloadChunk, a failed attempt can end in two ways. One is a response code other than 200, 206 or 416. The other is any exception, including one from fetchContentLength. Both paths then run the same block: if retryCount has reached MAX_RETRY_COUNT, result becomes RESULT_FAILED; otherwise retryCount is incremented and result becomes RESULT_RETRY. The comments say the budget is shared by all files and by both failure kinds. That only holds while the two blocks stay identical, and nothing ties them together. The only real difference is that the status-code path also logs "retry fail:code:..." with the response code and URL when it gives up.

I want one small private method that applies the rule and returns the resulting code. Each call site then assigns result from it, and the status-code path keeps its log line, guarded by a check of whether the returned value is RESULT_FAILED. The log needs responseCode and mediaUrl, and only that branch has responseCode. Passing them into the method would push an optional message into a rule that should stay generic. I could instead merge the two paths by throwing from the status-code branch into the catch. That would change what gets logged for HTTP failures and add a stack trace, so I avoid it.

Every outcome stays the same. With retryCount at 20 and a 503 response, today's code yields RESULT_FAILED and logs the code. The new method sees 20 >= 20 and returns RESULT_FAILED without incrementing, and the branch logs the same text. With retryCount at 3 and a timeout exception, both versions leave retryCount at 4 and result at RESULT_RETRY. The 416 shortcut and the reset on 200/206 stay where they are. The finally block still returns result.

A test should drive repeated non-2xx responses mixed with exceptions. It should confirm that the 21st consecutive failure returns RESULT_FAILED. It should also confirm that a 200 in between resets the count.

@@ -286,12 +286,9 @@
                     return RESULT_DONE;
                 }
                 // Error codes other than 416 share one retry budget with exceptions.
-                if (retryCount >= MAX_RETRY_COUNT) {//重试次数超过上限
-                    result = RESULT_FAILED;
+                result = nextRetryResult();
+                if (result == RESULT_FAILED) {
                     ZalreRexLogger.e("retry fail:code:" + responseCode + ",url:" + mediaUrl);
-                } else {
-                    retryCount++;
-                    result = RESULT_RETRY;
                 }
             }
         } catch (Exception e) {
@@ -299,12 +296,7 @@
             // until the budget runs out.
             ZalreRexLogger.e(e.toString());
             e.printStackTrace();
-            if (retryCount >= MAX_RETRY_COUNT) {
-                result = RESULT_FAILED;
-            } else {
-                retryCount++;
-                result = RESULT_RETRY;
-            }
+            result = nextRetryResult();
         } finally {
             // Every early return above passes through here, and returning from finally also
             // discards any exception not caught above.
@@ -330,6 +322,19 @@
 
             return result;
         }
+    }
+
+    /**
+     * Counts one failed attempt against the shared retry budget: returns RESULT_FAILED once
+     * retryCount has reached MAX_RETRY_COUNT, otherwise increments retryCount and returns
+     * RESULT_RETRY.
+     */
+    private int nextRetryResult() {
+        if (retryCount >= MAX_RETRY_COUNT) {//重试次数超过上限
+            return RESULT_FAILED;
+        }
+        retryCount++;
+        return RESULT_RETRY;
     }
 
     /**
